The matched-user video screen ignores the activity lifecycle. Once the video is ready it plays to the end no matter what the user does. If they tap the avatar to open the profile, or switch apps, the sound keeps running behind the other screen, and when the video ends this screen quietly closes. The user then comes back to something else. Playback should pause when the screen leaves the foreground or loses its surface, and continue from the same point on return. Playback also should not start before the surface and the screen are ready. The coupon request should still go out only once.

Right now `initViews` creates the `MediaPlayer`, attaches it to the surface in `surfaceCreated` and calls `prepareAsync`. The `onPrepared` listener then calls `mediaPlayer.start()` and `initTipsView()` straight away, and `onCompletion` calls `finish()`. Nothing else touches the player until `releasePlayer`. The activity never pauses it, and `surfaceChanged` and `surfaceDestroyed` are empty. Playback is therefore tied only to how long the video lasts, not to whether anyone is watching.

That causes a concrete problem inside this class. `onHeadClick` starts a `PersonalCenterActivity` on top of this one. Say the user taps the head image 4 seconds into a 15 second video. Today the video keeps decoding, and its music-stream audio plays over the profile page. At 15 seconds `onCompletion` fires and `finish()` closes this activity while it is hidden. When the user presses back on the profile, they land on whatever was below the match screen. The same happens after pressing home. A second, quieter problem: `onPrepared` can fire before `surfaceCreated`, so playback may begin with audio and no picture.

There is also an ordering weakness. `prepareAsync()` is called before `setOnPreparedListener`. Preparation normally takes long enough for this not to matter, but if it finishes first the start is lost. Since playback is about to hang off that listener even more, the listeners should be set before preparation begins.

I want to treat playback as depending on three conditions: the video is prepared, the surface exists, and the activity is in the foreground. I'll keep one boolean for each, `isPrepared`, `isSurfaceReady` and `isInForeground`. A single `tryStartPlayback` method starts the player only when all three hold and it is not already playing. Each event that can make a condition true sets its flag and calls `tryStartPlayback`: `onPrepared`, `surfaceCreated` and `onResume`. The events that make a condition false (`onPause`, `surfaceDestroyed`) clear their flag and call a matching `pausePlayback`. Whatever order the events arrive in, the video starts at the last of the three and never before.

I considered a simpler route: call `mediaPlayer.pause()` in `onPause` and `mediaPlayer.start()` in `onResume`. That breaks on the first resume. `onResume` runs right after creation, while the player is usually still preparing, and calling `start()` outside the prepared state is an illegal-state error. It also ignores the surface. Another option is to move everything into the surface callbacks. But the surface is not always destroyed when another activity covers this one, so audio could keep going. Tracking all three conditions is the smallest design that covers each case without special-casing the order.

The coupon request currently rides on the single `onPrepared` call, so it is sent exactly once. Once `tryStartPlayback` runs on every resume, that guarantee goes away unless I keep it myself. A `hasRequestedCoupon` flag makes the request go out on the first real start only. Resuming after the profile page must not send the request again. The request also now waits until the video is actually visible and playing, which fits the intent better than sending it while the screen might already be in the background.

`pausePlayback` records `getCurrentPosition()` into `pausedPosition` before pausing. `tryStartPlayback` calls `seekTo` with that position if it is positive, then clears it. After a plain pause, `start()` would continue from the same spot anyway. But when the surface was torn down and rebuilt, the seek makes the decoder put a frame on the new surface at the right point, instead of leaving it black until the next keyframe. The seek is harmless in the simple case. `pausePlayback` checks `isPrepared` before `isPlaying()`, because querying a player that is still idle or preparing is not reliable. `tryStartPlayback` checks the same flag before `isPlaying()` for the same reason.

`surfaceDestroyed` also calls `setDisplay(null)` so the player stops holding a surface that no longer exists. When the surface returns, `surfaceCreated` sets the new holder before trying to start again. `surfaceCreated` also has to cope with `mediaPlayer` being null. `finish` and `onDestroy` both call `releasePlayer`, which nulls the field, and a surface callback arriving after that would otherwise throw. `isSurfaceReady` is set before that null check, so the flag stays accurate even then, though it no longer matters.

`releasePlayer` should reset `isPrepared` to false along with nulling the field, so no stale state claims a released player is ready. `onPause` and `onResume` then do nothing once the player is gone, because both helpers return early on a null player. I override `onResume` and `onPause` as protected, calling `super` first in `onResume` and last in `onPause`. That is the usual pattern, and it probably leaves whatever `BaseActivity` does in them, likely event-bus registration, undisturbed.

Some things stay exactly as they are. With an empty `videoUrl` nothing is prepared, so `isPrepared` never becomes true and `tryStartPlayback` never starts anything. The screen stays open until closed, as the existing comment says. Completion still calls `finish()`. A failed `setDataSource` is still only logged. The follow button, header views and event subscriber are untouched. The `@OnClick` methods `addAttention`, `exit` and `onHeadClick` keep their names and signatures, so the ButterKnife binding still compiles.

Completion can now only happen while the video is actually playing, which means while the activity is in the foreground with a surface. Closing the activity at the end is therefore always something the user sees happen. An error with no error listener still goes through `onCompletion` and closes the screen as before; I'm not changing that.

The comments need updating. The class header says the video starts and the coupon request is sent when the video is ready. The comment before `prepareAsync` says playback starts in `onPrepared`, which also sends the coupon request. Both become false, so both get rewritten to describe the three-way condition and the first-start coupon. The header also gets a sentence about pausing and continuing. New Javadoc on the helpers and on `onPause` explains why pausing matters here, with the profile page opened from the head image as the case in point.

Take a second example. The video prepares quickly, before the surface exists, while the activity is already resumed. Today `onPrepared` starts playback at once, with sound and no picture, and sends the coupon request. With the new lines `onPrepared` only sets `isPrepared`. `tryStartPlayback` sees `isSurfaceReady` still false and returns. When `surfaceCreated` arrives it attaches the holder, and its own call to `tryStartPlayback` starts the video and sends the coupon request once. In the profile example, `onPause` now records about 4000 ms and pauses. Coming back, `onResume` seeks to 4000 and continues, with no second coupon request, and the screen closes only after the remaining 11 seconds have actually played.

A test should pin down the ordering behaviour. Preparing before `surfaceCreated` must not start playback, and the first start must send exactly one coupon request. A pause followed by a resume must continue from the saved position without another request. After `finish`, surface and lifecycle callbacks must not throw. A screen covered by another activity must never reach completion or close itself.

@@ -2,10 +2,12 @@
  * Plays a matched user's video full screen and shows that user's avatar, level, nickname, id and a
  * follow button. initExtras reads the serialized "matchInfo" extra into plain fields, and
  * initViews depends on those fields, so initExtras must run first. initViews fills the header
- * views, attaches a MediaPlayer to the SurfaceView and starts loading the video. When the video is
- * ready it starts and a coupon request is sent; when it ends the activity closes. finish and
- * onDestroy both release the player, and the follow button is hidden after a successful follow
- * here or when an AddAttentionEvent reports one.
+ * views, attaches a MediaPlayer to the SurfaceView and starts loading the video. Playback starts
+ * only once the video is prepared, the surface exists and the activity is in the foreground, and
+ * the first start sends a coupon request. Leaving the foreground or losing the surface pauses the
+ * video and coming back continues it from the same position; when it ends the activity closes.
+ * finish and onDestroy both release the player, and the follow button is hidden after a
+ * successful follow here or when an AddAttentionEvent reports one.
  */
 package com.welverex.sns.activity;
 
@@ -68,6 +70,15 @@
     private String nickname;
     private String videoUrl;
     private String relationAttention;
+    /**
+     * Playback state. The video plays only while it is prepared, the surface exists and the
+     * activity is in the foreground; pausedPosition keeps where it stopped so it continues there.
+     */
+    private boolean isPrepared;
+    private boolean isSurfaceReady;
+    private boolean isInForeground;
+    private int pausedPosition;
+    private boolean hasRequestedCoupon;
 
     @Override
     public int getLayoutId() {
@@ -128,7 +139,12 @@
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                isSurfaceReady = true;
+                if (mediaPlayer == null) {
+                    return;
+                }
                 mediaPlayer.setDisplay(holder);
+                tryStartPlayback();
             }
 
             @Override
@@ -138,7 +154,13 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-
+                // The player must stop drawing into a surface that no longer exists; playback
+                // continues when a new surface is created.
+                isSurfaceReady = false;
+                pausePlayback();
+                if (mediaPlayer != null) {
+                    mediaPlayer.setDisplay(null);
+                }
             }
         });
 
@@ -148,14 +170,12 @@
             try {
                 mediaPlayer.setDataSource(videoUrl);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // Preparation runs in the background; playback starts in onPrepared, which also
-                // sends the coupon request.
-                mediaPlayer.prepareAsync();
+                // Listeners are set before preparation begins so a fast prepare cannot be missed.
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mediaPlayer.start();
-                        initTipsView();
+                        isPrepared = true;
+                        tryStartPlayback();
                     }
                 });
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -166,6 +186,9 @@
                         finish();
                     }
                 });
+                // Preparation runs in the background; onPrepared starts playback if the surface
+                // and the activity are ready, otherwise whichever of them comes last starts it.
+                mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 // A failed setDataSource is only logged; the screen stays open without video.
                 e.printStackTrace();
@@ -230,6 +253,25 @@
         startActivity(intent_head);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        tryStartPlayback();
+    }
+
+    /**
+     * Pausing here keeps the video and its sound from running while another screen, such as the
+     * profile opened from the head image, is on top, and keeps it from ending and closing this
+     * activity unseen.
+     */
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        pausePlayback();
+        super.onPause();
+    }
+
     /**
      * Releasing here stops playback as soon as the activity starts closing, rather than waiting
      * for onDestroy.
@@ -252,6 +294,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            isPrepared = false;
         }
     }
 
@@ -263,6 +306,37 @@
         params.put("to_uid", uid);
 
         return params;
+    }
+
+    /**
+     * Starts or continues the video when it is prepared, the surface exists and the activity is in
+     * the foreground; does nothing otherwise. The coupon request goes out on the first start only.
+     */
+    private void tryStartPlayback() {
+        if (mediaPlayer == null || !isPrepared || !isSurfaceReady || !isInForeground
+                || mediaPlayer.isPlaying()) {
+            return;
+        }
+        if (pausedPosition > 0) {
+            mediaPlayer.seekTo(pausedPosition);
+            pausedPosition = 0;
+        }
+        mediaPlayer.start();
+        if (!hasRequestedCoupon) {
+            hasRequestedCoupon = true;
+            initTipsView();
+        }
+    }
+
+    /**
+     * Pauses a playing video and remembers its position; a player that is not playing is left
+     * alone.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
+            pausedPosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+        }
     }
 
     /**
